getDateRange only understands "day" and "month". Reports by week, quarter or year are impossible: those types silently give just today. Accept "week", "quarter" and "year", counting whole periods back the way "month" does, with weeks starting on the locale's first day. Asking for 0 months returns an end before its start; for these period types, 0 should mean the current period up to the end of today. Both ends must come from the same moment, even around midnight, and callers should be able to supply that moment. All other existing results stay unchanged.

getDateRange asks getCalendarStartDate and getCalendarEndDate for two calendars, moves them to month edges when the type is "month", and sets the times to the beginning and the end of the day. The two helpers only have branches for "month" and "day". For any other type the start helper returns now untouched and the end helper sets the month to the month it already has. A call with "quarter" therefore returns today from 00:00:00.000 to 23:59:59.999, which looks like a valid answer but is the wrong one for a quarterly report.

The second weakness is the value 0. For "month", the end helper always goes to the previous month, whatever num is, while the start helper subtracts num from the current month. With num 0 the start is the 1st of this month and the end is the last day of the previous month, so the pair is inverted. For "day", num 0 already gives today, so the sensible meaning of 0 is the current period so far.

The third weakness is the clock. Each helper creates its own calendar and also calls getCalendarForNow, so one getDateRange call reads the time again and again. Suppose getDateRange(1, "day") starts just before midnight on 9 March and the end helper runs just after it. The start is then 8 March and the end is 9 March, so a request for yesterday covers two days. This is rare, but it is a wrong report when it happens.

These three points meet in the same few functions, so I solve them together. Everything is derived from one Date named now, which is passed to both helpers. The two-argument getDateRange stays and passes Date(), and a three-argument overload takes the moment from the caller. I choose an overload rather than a default parameter so that the existing two-argument method remains as it is for any already compiled or Java caller.

The helpers become simpler if the step to a period's first day is separate from the step back. setToFirstDayOfPeriod moves a calendar to the first day of its week, month, quarter or year. The start helper calls it and then goes back num periods. The end helper calls it and then goes back one day, which is by definition the last day of the previous period. With this, getDateRange no longer needs its two "month" checks or the getActualMinimum and getActualMaximum calls.

I could instead add three branches to each existing helper and three more edge checks to getDateRange. That would spread the definition of a quarter over three places, and the end of a quarter would need its own month arithmetic on top of getActualMaximum. The end helper already carries a comment about 31 March rolling into 3 March, which shows how easily that style goes wrong. Working from the first day of the period avoids that rollover for every type.

The order inside the start helper matters. It goes to the first day before calling add, so the day of month is 1 when months, quarters or years are subtracted, and Calendar.add never has to clamp it. A quarter is a step of three months and a week is a step of seven days. The quarter's first month comes from the zero-based MONTH value modulo 3, so March, with value 2, goes back two months to January.

Weeks need one decision, because their first day differs between locales. I use the calendar's own firstDayOfWeek, so the range agrees with the week layout of the device's locale. The distance back is the current weekday number minus firstDayOfWeek, plus 7, modulo 7. For a Sunday, with value 1, in a week that starts on Monday, with value 2, this gives 6 days back and not a negative number.

Take now as Friday 31 March 2023, 10:15. Under the present lines, quarter with num 1 gives 31 March 00:00:00.000 to 31 March 23:59:59.999. Under the new lines the start goes to 1 January and then back three months to 1 October 2022, and the end is the day before 1 January, 31 December 2022. Week with num 1, in a locale where weeks start on Monday, gives 20 March to 26 March, and year with num 1 gives 1 January to 31 December 2022.

For the same moment, getDateRange(0, "month") today returns 1 March 00:00:00.000 as the start and 28 February 23:59:59.999 as the end. With the new lines the end helper skips the step back when num is 0, so the result is 1 March to the end of 31 March. The new types follow the same rule. This is the only result for an existing type that I change on purpose, because an inverted range can hardly be useful to anyone.

The rest has to stay as it is. Month with num 3 on that date still gives 1 December 2022 to 28 February 2023. Day with num 1 still gives all of yesterday, and day with num 7 still runs from seven days ago to the end of today, because the end helper only steps back for "day" when num is 1. An unknown type still gives today in full, since neither helper has a branch for it. ReportFragment takes the first value of getDateRange(1, "month") and keeps getting the 1st of the previous month.

I also give the five type names constants next to the pattern constants, with "day" and "month" keeping their exact text. The helpers then compare against a single spelling in three places, and new callers have something safer than a literal. Existing callers that pass literals are not affected, because the values are plain strings.

The comments need care as well. The class header says that getDateRange pins the calendars to month edges, and that work now belongs to the helpers. The comment on the start helper explains lenient rollback through negative months, which no longer takes place there, since add crosses year ends directly. The comment on the end helper says the end is the previous month whatever num is, and that stops being true for 0. The description of getDateRange has to list all five types and the meaning of 0.

Because the moment can be passed in, tests can use fixed dates and need not depend on the day they run. I would pin 31 March 2023 for month with 0, 1 and 3, for quarter with 0 and 1 and for year with 1, plus a January date so that each step crosses a year end. The week case should set the default locale explicitly and include a Sunday. One test should check "day" with 0, 1 and 7 and an unknown type, and another that the Date passed as now is unchanged afterwards.

@@ -3,8 +3,9 @@
  * static members of DateUtils' companion object. Text conversions go through SimpleDateFormat and
  * the pattern constants. Many day-level results come from formatting a Date with a date-only
  * pattern and parsing it back, which drops the time of day. getDateRange takes a start and an end
- * Calendar from two private helpers, then pins them to month edges and to 00:00:00.000 or
- * 23:59:59.999. Each call builds its own formatter or calendar, so calls share no state.
+ * Calendar, already on the edge days of the period, from two private helpers, then pins them to
+ * 00:00:00.000 or 23:59:59.999. Each call builds its own formatter or calendar, so calls share no
+ * state.
  */
 package vn.galrinex.android.ui.utils
 
@@ -37,6 +38,13 @@
         val PATERNDATE_WEB: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         val PATERNDATE_WEB_ADD: String = "yyyy-MM-dd"
         val PATERNDATE_HOUR_MINUTE: String = "HH:mm"
+
+        // period types of getDateRange
+        val RANGE_DAY: String = "day"
+        val RANGE_WEEK: String = "week"
+        val RANGE_MONTH: String = "month"
+        val RANGE_QUARTER: String = "quarter"
+        val RANGE_YEAR: String = "year"
 
 
         @JvmStatic
@@ -297,23 +305,26 @@
         }
 
         /**
-         * type is "month" or "day"; any other value leaves the start at now and the end at today.
+         * type is one of the RANGE_ constants; any other value gives the whole of today.
          * For "day", num 1 gives yesterday 00:00:00.000 to yesterday 23:59:59.999, and num 7 gives
          * seven days ago to the end of today. For "month", num 3 gives the 1st of the month three
-         * back through the last day of the previous month.
+         * back through the last day of the previous month; "week", "quarter" and "year" count whole
+         * periods in the same way. For these four, num 0 gives the current period up to the end of
+         * today.
          */
         fun getDateRange(num: Int, type: String): Pair<Date, Date> {
-            var startCalendar = getCalendarStartDate(num, type)
-            if (type == "month") {
-                startCalendar.set(Calendar.DAY_OF_MONTH, startCalendar.getActualMinimum(Calendar.DAY_OF_MONTH))
-            }
+            return getDateRange(num, type, Date())
+        }
+
+        /**
+         * The same range as seen from the moment now, which is not modified.
+         */
+        fun getDateRange(num: Int, type: String, now: Date): Pair<Date, Date> {
+            val startCalendar = getCalendarStartDate(num, type, now)
             setTimeToBeginningOfDay(startCalendar)
             val startDate = startCalendar.time
 
-            var endCalendar = getCalendarEndDate(num, type)
-            if (type == "month") {
-                endCalendar.set(Calendar.DAY_OF_MONTH, endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            }
+            val endCalendar = getCalendarEndDate(num, type, now)
             setTimeToEndofDay(endCalendar)
 
             val endDate = endCalendar.time
@@ -321,52 +332,45 @@
 
         }
 
-        private fun getCalendarForNow(): Calendar {
-            val  calendar = GregorianCalendar.getInstance();
-            calendar.setTime(Date());
-            return calendar;
-        }
-
-        /**
-         * Setting MONTH or DATE below its range relies on the lenient calendar to roll back: in
-         * January, a month of -1 resolves to December of the previous year.
-         */
-        private fun getCalendarStartDate(num: Int, type: String): Calendar {
-            var c = GregorianCalendar.getInstance();
-            val cal = getCalendarForNow();
+        private fun getCalendarAt(date: Date): Calendar {
+            val calendar = GregorianCalendar.getInstance()
+            calendar.time = date
+            return calendar
+        }
+
+        /**
+         * Goes to the first day of the current period before stepping back num periods, so that no
+         * month is too short for the day of month.
+         */
+        private fun getCalendarStartDate(num: Int, type: String, now: Date): Calendar {
+            val c = getCalendarAt(now)
+            setToFirstDayOfPeriod(c, type)
             when (type) {
-                "month" -> {
-                    c.set(Calendar.MONTH, cal.get(Calendar.MONTH) - num);
+                RANGE_DAY -> c.add(Calendar.DAY_OF_YEAR, -num)
+                RANGE_WEEK -> c.add(Calendar.DAY_OF_YEAR, -num * 7)
+                RANGE_MONTH -> c.add(Calendar.MONTH, -num)
+                RANGE_QUARTER -> c.add(Calendar.MONTH, -num * 3)
+                RANGE_YEAR -> c.add(Calendar.YEAR, -num)
+            }
+            return c
+
+        }
+
+        /**
+         * For "week", "month", "quarter" and "year" the end is the last day of the previous period,
+         * or today when num is 0. For "day" it is yesterday when num is 1, otherwise today.
+         */
+        private fun getCalendarEndDate(num: Int, type: String, now: Date): Calendar {
+            val c = getCalendarAt(now)
+            when (type) {
+                RANGE_DAY -> if (num == 1) {
+                    c.add(Calendar.DAY_OF_YEAR, -1)
                 }
-                "day" -> c.set(Calendar.DATE, cal.get(Calendar.DATE) - num);
-            }
-            return c
-
-        }
-
-        /**
-         * For "month" the end is always the previous month, whatever num is; getDateRange then
-         * moves it to that month's last day.
-         */
-        private fun getCalendarEndDate(num: Int, type: String): Calendar {
-            var c = GregorianCalendar.getInstance();
-            val cal = getCalendarForNow();
-            when (type) {
-                "month" -> {
-                    // From the 1st, so that on the 29th to 31st the previous month does not roll
-                    // over into this one (31 March would give 3 March).
-                    c.set(Calendar.DAY_OF_MONTH, 1)
-                    c.set(Calendar.MONTH, cal.get(Calendar.MONTH) - 1);
+                RANGE_WEEK, RANGE_MONTH, RANGE_QUARTER, RANGE_YEAR -> if (num != 0) {
+                    // the day before this period starts is the last day of the previous one
+                    setToFirstDayOfPeriod(c, type)
+                    c.add(Calendar.DAY_OF_YEAR, -1)
                 }
-                "day" -> {
-                    if (num == 1) {
-                        // yesterday found.
-                        c.set(Calendar.DATE, cal.get(Calendar.DATE) - num);
-                        c.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-                    } else
-                        c.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-                }
-                else -> c.set(Calendar.MONTH, cal.get(Calendar.MONTH));
             }
             return c
 
@@ -383,6 +387,26 @@
             calendar.set(Calendar.MILLISECOND, 0);
         }
 
+        /**
+         * Moves the calendar to the first day of its week, month, quarter or year and keeps the
+         * time of day; other types leave it as it is. The locale decides the first day of a week.
+         */
+        private fun setToFirstDayOfPeriod(calendar: Calendar, type: String) {
+            when (type) {
+                RANGE_WEEK -> {
+                    // + 7 avoids a negative distance, e.g. on a Sunday when weeks start on Monday
+                    val daysBack = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7
+                    calendar.add(Calendar.DAY_OF_YEAR, -daysBack)
+                }
+                RANGE_MONTH -> calendar.set(Calendar.DAY_OF_MONTH, 1)
+                RANGE_QUARTER -> {
+                    calendar.set(Calendar.DAY_OF_MONTH, 1)
+                    calendar.add(Calendar.MONTH, -(calendar.get(Calendar.MONTH) % 3))
+                }
+                RANGE_YEAR -> calendar.set(Calendar.DAY_OF_YEAR, 1)
+            }
+        }
+
         fun setTimeToEndofDay(calendar: Calendar) {
             calendar.set(Calendar.HOUR_OF_DAY, 23);
             calendar.set(Calendar.MINUTE, 59);
